The analytics session contract only reports the start and stop of a session, ads, seeks and errors. It has no way to tell a tracker that playback is paused or that it stalls while waiting for data. A quality-of-experience tracker therefore cannot tell "paused for a minute" from "watched for a minute", and cannot count rebuffering at all, although stalls are the main thing such tracking exists to measure. The contract should be able to express pauses and buffering stalls. Existing session implementations must keep compiling and keep working unchanged.

The interface describes what an analytics session is told about playback. It has `start` and `stop` for the session, `adStart` and `adStop` for ad breaks, `sendError`, the three seek callbacks, and `detachFromController`. Everything is expressed in discrete events. Elapsed time between events is the only thing a tracker can derive on its own. Two common states therefore vanish into that elapsed time: the user pausing, and the player stalling because it ran out of buffered media.

Take a session that starts, plays 60 seconds, is paused for 30 seconds, plays on and then stops. Today the tracker sees `start(...)` and later `stop()` and nothing in between. It has to assume 90 seconds of viewing plus the remaining seconds. The same goes for a 5-second stall: it turns into 5 seconds of "viewing" and no stall is ever recorded. The class comment calls this "special quality of experience tracking", and rebuffering is the core QoE measure, so this is a real gap in the contract and not an exotic wish.

I want two pairs of callbacks: `pause(long pos)` with `resume()`, and `bufferingStart()` with `bufferingEnd()`. `pause` takes the position in milliseconds, just as `seekStart(long pos)` does. A tracker can then tie the pause to a point in the stream without asking the controller. `resume` needs no argument, since the position is already known. The buffering pair carries no data because a stall is only about time passing, which the implementation can measure itself.

The main constraint is compatibility. `AnalyticsSessionProxy` implements this interface, and there are probably other implementations elsewhere. If I add plain abstract methods, every one of them stops compiling. The interface already extends `PlayerControllerPlugin.Component`, so it is meant to be implemented by plugins I do not control. So the new methods are `default` methods with empty bodies. The class comment already says that events may be omitted when an implementation does not need them, so a no-op default fits the documented intent exactly. Android builds of this code probably already allow default interface methods through desugaring, and the androidx dependency suggests a current toolchain. That is worth confirming against the module's source level, but I expect no problem.

I considered one generic callback, such as a state-change method with an enum. That would add a new type, and every tracker would need a switch statement. It would also break the existing style, where each event is its own method with its own javadoc (`seekStart`, `seekEnd`, `seekProcessed`). Separate paired methods match the existing `adStart`/`adStop` and `seekStart`/`seekEnd` pairs, so I stay with those.

Two interactions need stating in the documentation, or implementations will guess differently. The first is seeking. A seek almost always causes buffering, and counting that as a stall would punish every seek. So the `seekStart` javadoc and the buffering javadoc both say that buffering may be reported between `seekStart` and `seekEnd`, and the buffering javadoc says that the implementation decides how to attribute it. The second is the end of a session. If the user stops while paused, or the player is torn down mid-stall, there is no guarantee that `resume()` or `bufferingEnd()` arrives first. The `stop()` javadoc already says it is the last method called. I add that open pause or buffering periods must be closed by the implementation itself at that point. The class comment also gets a short note that these playback state callbacks are optional and default to doing nothing. A reader of the interface then understands why they are not abstract.

In the example above, the tracker would now get `pause(60000)` and, 30 seconds later, `resume()`. It can subtract the 30 seconds from viewing time and report 60 plus the remaining seconds. For a stall it gets `bufferingStart()` and `bufferingEnd()` 5 seconds apart and records one rebuffer of 5 seconds. A session that implements none of the new methods gets the empty defaults and behaves exactly as today.

This change only defines the contract. In `PlayerController`, the session reference is an `AtomicReference<AnalyticsSession>`, and today it only drives start, stop, seek and ad callbacks. So nothing will call the new methods until the controller is wired to its player's pause and buffering state. `AnalyticsSessionProxy` fans out each call to its `sessions`. It does not override the new methods, so it gets the no-op defaults and will swallow these events until it forwards them too. Both are follow-up work that belongs in those classes, not in this interface.

A test should pin down that a minimal implementation which only overrides the existing abstract methods still compiles, and that calling `pause`, `resume`, `bufferingStart` and `bufferingEnd` on it has no effect and throws nothing. Once the proxy forwards them, another test should check that each child session receives `pause` with the same position passed in.

@@ -13,6 +13,9 @@
  * underlying implementation doesn't support this. Also not all events have (especially immediate)
  * effect on the tracking. And events can be omitted if the underlying implementation does not need
  * it or if the player itself does not support such events.
+ *
+ * Playback state callbacks such as pausing and buffering are optional. They come with empty
+ * default implementations so existing sessions keep working and simply ignore these events.
  */
 public interface AnalyticsSession extends PlayerControllerPlugin.Component {
 
@@ -26,6 +29,9 @@
      * Called to stop the currently active analytics session. This will be the last method called.
      * If an error occurred it will be reported first using {@link #sendError(String, String, int)}
      * and then this method will be called. After return the session will be inactive.
+     * If playback is paused or buffering when the session stops, a matching {@link #resume()}
+     * or {@link #bufferingEnd()} call is not guaranteed; implementations should close such open
+     * periods themselves when this method is called.
      */
     void stop();
 
@@ -44,6 +50,20 @@
     void adStop();
 
     /**
+     * Called when playback is paused by the user or the application. Time spent paused should
+     * not be counted as viewing or stalling time.
+     * @param pos position in milliseconds at which playback was paused
+     */
+    default void pause(long pos) {
+    }
+
+    /**
+     * Called when playback resumes after {@link #pause(long)}.
+     */
+    default void resume() {
+    }
+
+    /**
      * Called when an error occurred. This will be called before the session is stopped. If the
      * session is needed/generates an Exception this will be call with the exception details.
      */
@@ -53,6 +73,8 @@
      * Called when a seek started. The effect can be different to use based on the functionality of
      * the player. This will be called tightly before a seek command is send to the player so
      * the current playback position can be detected.
+     * Buffering caused by the seek may be reported through {@link #bufferingStart()} before
+     * {@link #seekEnd()} is called.
      * @param pos position in milliseconds
      */
     void seekStart(long pos);
@@ -69,6 +91,20 @@
     void seekProcessed();
 
     /**
+     * Called when playback stalls because not enough media data is available. Buffering that
+     * happens between {@link #seekStart(long)} and {@link #seekEnd()} is reported as well; it is
+     * up to the implementation to attribute it to the seek instead of counting it as a stall.
+     */
+    default void bufferingStart() {
+    }
+
+    /**
+     * Called when playback continues after {@link #bufferingStart()}.
+     */
+    default void bufferingEnd() {
+    }
+
+    /**
      * The analytics plugin is detached from the {@link PlayerController}. This means that no
      * more
      * calls will go to this instance and it can start to remove resources bound to the
